A sub-step that reports through a slice of a task's progress can push the whole bar to the wrong place. Reporting unknown progress shows the slice as finished or moves the bar backwards. Overshooting the maximum runs into the next step's share, and a step with nothing to do makes the whole task look indeterminate. Asking a slice for a slice of its own throws, so a job that divides its work fails when it is itself a sub-step. Slices should stay within their bounds, pass unknown progress on as unknown, count empty work as done, and be divisible. Ordinary in-range reports must read as they do today.

The slice view turns a sub-step's own count into a position on the task's scale. It divides workDone by max, multiplies by the width of the slice and adds the start. With a slice of 20 to 60 out of 100, a report of 5 of 10 gives 0.5 and the task shows 40 of 100. That is the documented example and it is right. The trouble is that the formula is applied to every input, including those where the ratio doesn't mean a share of finished work.

The clearest case is unknown progress. In a JavaFX Task, a negative workDone means indeterminate, and the usual way to say it is -1 of -1. In the slice view that becomes -1 divided by -1, which is 1.0, so the task shows 60 of 100. A sub-step that has just said it doesn't know how far along it is appears to be complete. If it says -1 of 10, the ratio is -0.1 and the task shows 16 of 100, which is behind the start of the slice and inside the share of whatever ran before.

Overshoot is the second case. Task clamps a workDone above max to max, so a job that counts slightly too far is harmless when it reports to the task directly. In the slice, the clamp only sees the converted value against total. A report of 15 of 10 becomes 1.5 and lands at 80 of 100, well inside the next step's share, and the bar then drops back when that next step reports its own start. Task has no reason to object, because 80 is a valid position on a scale of 100.

The third case is a maximum of zero. A step that counts its items and finds none reports 0 of 0. The division is done in doubles, so nothing throws; it yields NaN, and Task treats NaN as indeterminate. The bar loses its position because a step had nothing to do. I want that read as finished, so the task should show 60 of 100 for the same slice. A positive workDone against a zero maximum is simply an overshoot of the same empty step and belongs at the end as well.

The last gap is the slice view's own getInterface, which throws UnsupportedOperationException. A job receives a Progress and has no way to tell whether it covers the whole task or a part of it. One that splits its work into parts is fine with the full range and breaks as soon as someone runs it as a sub-step. It belongs with the other three because it is the same question: where does a sub-step's share land on the task's scale?

For unknown progress there is a real choice. I could hold the bar at the start of the slice, which keeps the position already reached. But then the view would be hiding what the job said and presenting a still bar as a known position. Passing -1 on with the task's total keeps the meaning, and the next ordinary report from the slice brings the bar back to its proper place. I prefer that, since a job then gets the same reading whether it is handed a slice or talks to the task itself.

The test for unknown has to be exact. A negative workDone or a negative max counts as unknown, and so does NaN in either, which I get by asking whether both are at least zero and negating the answer. An infinite workDone also counts, because Task already treats it that way and today's formula passes the infinity through. Zero is not unknown: 0 of 10 must still show 20 of 100.

After that check, the share of work done can be limited to the range from 0 to 1, with a maximum that isn't positive giving 1. Limiting the ratio is better than limiting the final position between start and end, because it doesn't depend on start being the smaller of the two and it can serve the nested bounds too. For 15 of 10 the ratio becomes 1 and the task shows 60 of 100. For 5 of 10 the limit does nothing and the result is still 40.

The two updateProgress overloads in the slice carry the same arithmetic twice, the long one converting to double before it divides. Adding the new rules to both would leave two copies to keep in step, so the long overload should convert its arguments and hand over to the double one. The conversion is what happens already, so ordinary long reports keep their value.

For nesting, one approach is to have the inner view report to the outer one, which then reports to the task. I would rather work out the inner bounds on the task's scale once, when the inner view is made, and use the same kind of view again with those bounds. Take the part from 1 to 3 of 4 inside the slice from 20 to 60 of 100. Its ends fall at 0.25 and 0.75 of a width of 40, so it owns 30 to 50, and a report of 1 of 2 shows 40 of 100. Today the request for that part throws before any number is reported.

Those inner bounds need not be whole numbers. A third of a slice that is 40 wide starts at a fraction, and rounding it to a long would leave small gaps or overlaps, worst on tasks with a small total. So the view has to be built from doubles. The public getInterface keeps its three long parameters and its meaning, and only passes them on to a private method that takes doubles. Callers of the public method need no change.

Nested bounds can be odd as well. Dividing an empty list gives a length of zero, and the same share rule then places both ends at the end of the outer slice, which agrees with empty work being done. Bounds outside 0 to length are drawn in to the nearest edge, so an inner part can't claim more than its parent owns. Deeper nesting follows without further rules, since each level is again a view with a start, an end and the task's total.

What a caller can notice is limited to the cases above: unknown, overshot and empty reports read differently, and the nested request returns a view where it used to throw. It is unlikely that anything depends on the UnsupportedOperationException, but that should be checked among the jobs that take a Progress. Title, message, printf and cancellation don't enter into the calculation, so I leave them alone. The comment saying a slice can't be divided has to go, and the description of the slice should state the rules for unusual reports.

A test should use the slice from 20 to 60 of 100 and read workDone and progress on the FX thread after each report. It should pin 5 of 10 at 40, through both overloads, and 0 of 10 at 20, so the ordinary path is held in place. Then -1 of -1 and -1 of 10 should both give a progress of -1, 15 of 10 should give 60, and 0 of 0 should give 60. For nesting, the part from 1 to 3 of 4 should show 30, 40 and 50 for 0, 1 and 2 of 2, and one more level down should still stay between 30 and 50.

@@ -5,7 +5,8 @@
  * hooks complete the shared future on success, failure or cancellation. If saveCallingStackTrace
  * was called first, failures raised in call() are rethrown with the stack of the thread that
  * submitted the task. Text written through printf from worker threads is batched into one property
- * update on the FX thread.
+ * update on the FX thread. A sub-step can be given a slice of the progress range; it stays inside
+ * that slice whatever it reports, and may divide the slice further for steps of its own.
  */
 package uk.wellarix.mediamagic.fx.concurrent;
 
@@ -199,8 +200,19 @@
      * View for a sub-step that owns the slice start..end of a task whose full scale is total.
      * Example: start 20, end 60, total 100; reporting 5 of 10 gives a ratio of 0.5, so this task
      * shows 20 + 0.5 * 40 = 40 of 100.
+     * Reports beyond max stop at the end of the slice, and a max of 0 counts as finished. Unknown
+     * progress, such as -1 of -1, makes the whole task indeterminate until the next known report.
      */
     public Progress getInterface(long start, long end, long total) {
+        return slice(start, end, total);
+    }
+
+    /**
+     * Builds the view for the slice start..end of total, all on the scale of this task. The bounds
+     * are doubles because a slice taken out of another slice need not begin or end on a whole
+     * number.
+     */
+    private Progress slice(double start, double end, double total) {
 
         return new Progress.ProgressBase() {
 
@@ -216,15 +228,18 @@
 
             @Override
             public void updateProgress(long workDone, long max) {
-                double percentOfPart = ((double) workDone) / max;
-                double w = start + percentOfPart * (end - start);
-                FTask.this.updateProgress(w, total);
+                updateProgress((double) workDone, (double) max);
             }
 
             @Override
             public void updateProgress(double workDone, double max) {
-                double percentOfPart = (double) workDone / max;
-                double w = start + percentOfPart * (end - start);
+                if (FTask.isUnknown(workDone, max)) {
+                    // Scaling a negative value would give a false position, so the task itself is
+                    // told that progress is indeterminate.
+                    FTask.this.updateProgress(-1d, total);
+                    return;
+                }
+                double w = start + FTask.fraction(workDone, max) * (end - start);
                 FTask.this.updateProgress(w, total);
             }
 
@@ -239,9 +254,14 @@
             }
 
             @Override
-            public Progress getInterface(long start, long end, long length) {
-                // A slice view cannot be subdivided again; callers get an exception instead.
-                throw new UnsupportedOperationException("nested interfaces are not yet supported");
+            public Progress getInterface(long from, long to, long length) {
+                // The nested bounds are converted to the scale of the task once, here, so the
+                // nested view reports to the task directly. Example: 1..3 of 4 inside 20..60
+                // owns 30..50.
+                double width = end - start;
+                double nestedStart = start + FTask.fraction(from, length) * width;
+                double nestedEnd = start + FTask.fraction(to, length) * width;
+                return FTask.this.slice(nestedStart, nestedEnd, total);
             }
         };
     }
@@ -274,4 +294,24 @@
         }
     }
 
+    /**
+     * Tells whether a report stands for indeterminate progress: a negative or NaN argument, or an
+     * infinite workDone. Zero is a known value for both arguments.
+     */
+    private static boolean isUnknown(double workDone, double max) {
+        // Comparisons with NaN are false, so the negation covers NaN as well.
+        return !(workDone >= 0 && max >= 0) || Double.isInfinite(workDone);
+    }
+
+    /**
+     * Share of the work that is done, always within 0..1 so that a slice is never left on either
+     * side. When there is no work to do, all of it counts as done.
+     */
+    private static double fraction(double workDone, double max) {
+        if (max <= 0) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, workDone / max));
+    }
+
 }
